On the comment-reply screen, answers to overlapping requests can reach the view in the wrong order. Two quick like/unlike taps on the same reply can settle on the state the user tapped away from. This happens because each answer echoes its own request, whichever arrives last.

The reply list and the reply detail can be overwritten by a slower, superseded request. They can also be overwritten by cached data that lands after the fresh data.

The screen should show only what the user last asked for. Answers belonging to an older request, and cached data arriving after fresh data, should no longer reach the view.

Each public method in this presenter fires one model request and forwards every callback except the detail and list errors straight to the view. Nothing records which request an answer belongs to. That is fine while only one request of a kind is in flight. Once two overlap, the view simply shows whatever arrives last, and the order in which answers arrive is up to the network.

The like path shows the problem most clearly. `likeReply` passes `id` and `isLike` into the anonymous callback, and `onSucc` calls `view.showLikeState(id, isLike)`. The shown state therefore mirrors the request, not the server.

Take reply "42". The user taps like, so `isLike` is true, and then unlike, so `isLike` is false, before either answer comes back. Suppose the server answers the unlike first and the like second. Today the view gets `showLikeState("42", false)` and then `showLikeState("42", true)`. The reply ends up liked, which is the opposite of the last tap.

A late failure of the first request is also a problem. Its `showLikeError` would appear after the second request already succeeded.

The list load in `removeReply` and the detail load in `editReply` have the same kind of weakness, in two forms. First, a newer request can be overtaken by an older one. If page 2 is still in flight when the user refreshes to page 1, the page 2 result can arrive last and replace the refreshed list through `showReplies`.

Second, both methods forward `onCache` and `onSucc` to the view without any check. The current comments say that a cached result and then the fresh result both reach the view, and that stays true. But nothing stops a cached result that arrives after the fresh one from replacing newer data with older data.

I want to fix this by tagging each request. I do not want to change the model or the view contract, which live elsewhere and probably have other users. For the list and the detail I keep one counter each, `repliesRequestSeq` and `detailRequestSeq`. Each call increments its counter and captures the new value in a final local `seq`.

Callbacks compare `seq` with the counter and return early when they no longer match. That means a newer request of the same kind has been issued. A one-element `boolean[] freshShown`, captured per request, records that `onSucc` has rendered. A later `onCache` for the same request is then ignored. The array is needed because the anonymous class can only capture effectively final locals.

`super.onCache(o, i)` still runs first in both cache overrides. Whatever the base callback does with the cache stays as it is; only the view call is gated.

Likes need a different scheme, because they are independent per reply. A single counter would wrongly drop the answer for reply "7" just because "42" was tapped afterwards. So I keep a `Map<String, Integer>` named `pendingLikes`, keyed by reply id and filled from one global `likeRequestSeq`.

The `finishLike(id, seq)` helper returns true only when the stored value for the id equals `seq`. In that case it also removes the entry. An older answer arriving after the newest one has completed then finds no entry and is dropped. `HashMap` accepts a null key, so a null id behaves like any other id.

Both `onError` and `onSucc` go through `finishLike`. A superseded request's error is as stale as its success. The error of the latest request still reaches `showLikeError` exactly as before.

Applied to the example: the unlike carries seq 2 and the like seq 1, and the map holds 42→2. The unlike answer matches, removes the entry and shows false. The like answer then finds no entry and is dropped, so the reply ends unliked, which is what the user asked for.

For the paging example: page 2 gets seq 1 and the refresh to page 1 gets seq 2, making `repliesRequestSeq` equal to 2. The late page 2 answer fails the check and never reaches `showReplies`.

I considered refusing new like taps while one is pending. That would change what the user can do and would need view support this presenter cannot add. I also considered cancelling the old `Call`, but the model owns the call and only hands back the callback. Dropping answers keeps every request and every model call exactly as today, and it changes only what is rendered.

One consequence needs stating. If the view ever requested page 3 before page 2 had answered, page 2 would now be dropped. That is probably fine, since a paging view normally asks for the next page only after the previous one has arrived. The comment on `removeReply` says a newer request supersedes older ones, so the rule is visible.

The counters are plain fields without synchronisation. That relies on the callbacks running on the main thread, which is probably the case for `ActivityJsonCallback`. Should it ever deliver on a worker thread, this would have to be revisited.

`sendReply` keeps its behaviour unchanged. Each send is a distinct reply, not a replacement of an earlier one, so no answer there is stale. The time saved under "TimeLastCommentProduct" and the `showReplyAdded` call stay as they are.

The comments need updating. The class header and the comments on the like, detail and list methods must say that stale answers and late caches are no longer shown. The remarks that still hold stay: errors are dropped for detail and list, and a like error names no id.

A test should pin down several behaviours, using a fake model that holds callbacks and fires them in a chosen order.

For likes: two likes on the same id answered newest-first should produce exactly one `showLikeState`, carrying the last `isLike`. Likes on two different ids must both be shown. A failure of a superseded like must not call `showLikeError`.

For the list and the detail: an older request answered after a newer one must not reach the view. `onCache` after `onSucc` must be ignored, while `onCache` before `onSucc` still renders twice, as today.

@@ -1,13 +1,18 @@
 /*
  * Drives the comment-reply screen: each public method issues one model request and maps its
  * callbacks onto view calls. A reply that is sent successfully also records the time of the last
- * product comment. A like echoes the requested state back to the view. The detail load and the
- * reply-list load render both cached and fresh data. The constructor hands itself to the view
+ * product comment. A like echoes the requested state back to the view, but only for the last like
+ * request made for that reply. The detail load and the reply-list load render both cached and
+ * fresh data, except answers of a request superseded by a newer one and cached data that arrives
+ * after the fresh data. The constructor hands itself to the view
  * through setPresenter.
  */
 package com.ch999.product.presenter;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.product.CommentReplyContract;
 import com.ch999.jiujibase.util.ActivityJsonCallback;
@@ -21,6 +26,14 @@
     private CommentReplyContract.CommentReplyView view;
     private CommentReplyContract.CommentReplyModel model;
     private Context context;
+
+    // Sequence numbers of the most recent list and detail loads; answers carrying an older number
+    // belong to a superseded request and are not rendered.
+    private int repliesRequestSeq;
+    private int detailRequestSeq;
+    // Latest like request per reply id, so that only the last tap for an id reaches the view.
+    private final Map<String, Integer> pendingLikes = new HashMap<>();
+    private int likeRequestSeq;
 
     public CommentReplyPresenter(Context context, CommentReplyContract.CommentReplyView view, CommentReplyContract.CommentReplyModel model){
         this.context = context;
@@ -55,16 +68,26 @@
     @Override
     public void likeReply(Context context, String id, boolean isLike) {
         // Runs the model's likeReply with id. The view gets back the same id and isLike, so the
-        // shown state mirrors the request, not server data.
+        // shown state mirrors the request, not server data. If the same id is liked or unliked
+        // again before an answer arrives, only the answer to the last request reaches the view;
+        // earlier answers, successful or failed, are dropped so they cannot flip the state back.
+        final int seq = ++likeRequestSeq;
+        pendingLikes.put(id, seq);
         model.likeReply(context, id, new ActivityJsonCallback<String>(context, new GenericsSerializer()) {
             @Override
             public void onError(@nullability.NonNullArg Call call, @nullability.NonNullArg Exception e, int i) {
+                if (!finishLike(id, seq)) {
+                    return;
+                }
                 // A failed like sends only the error text; the view is not told which id failed.
                 view.showLikeError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@nullability.NonNullArg Object o, @nullability.NullableArg String s, @nullability.NullableArg String s1, int i) {
+                if (!finishLike(id, seq)) {
+                    return;
+                }
                 view.showLikeState(id, isLike);
             }
         });
@@ -72,12 +95,19 @@
 
     @Override
     public void editReply(Context context, String replyId, String content) {
-        // Runs requestReplyDetail. Cached and fresh results both go to showReplyRemoved, so the view may
-        // get it twice. Errors are dropped.
+        // Runs requestReplyDetail. A cached result and then the fresh result both go to
+        // showReplyRemoved, so the view may get it twice. A cached result arriving after the fresh
+        // one, and any result of a detail request superseded by a newer one, is not shown.
+        // Errors are dropped.
+        final int seq = ++detailRequestSeq;
+        final boolean[] freshShown = {false};
         model.requestReplyDetail(context, replyId, content, new ActivityJsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new GenericsSerializer()) {
             @Override
             public void onCache(@nullability.NullableArg Object o, int i) {
                 super.onCache(o, i);
+                if (seq != detailRequestSeq || freshShown[0]) {
+                    return;
+                }
                 view.showReplyRemoved((ProductCommentReplyEntity.ReviewReplyBean.ListBean) o);
             }
 
@@ -87,6 +117,10 @@
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                freshShown[0] = true;
                 view.showReplyRemoved((ProductCommentReplyEntity.ReviewReplyBean.ListBean) o);
             }
         });
@@ -95,12 +129,18 @@
     @Override
     public void removeReply(Context context, String commentId, String content, int currentPage) {
         // Requests page currentPage of the replies for commentId. A cached page and then the fresh
-        // page both reach showReplies, so the view may render the list twice. A failure produces
-        // no view call.
+        // page both reach showReplies, so the view may render the list twice. A newer list request
+        // supersedes older ones: their pages are not shown, nor is a cached page arriving after
+        // the fresh one. A failure produces no view call.
+        final int seq = ++repliesRequestSeq;
+        final boolean[] freshShown = {false};
         model.requestReplies(context, commentId, content, currentPage, new ActivityJsonCallback<ProductCommentReplyEntity>(context, new GenericsSerializer()) {
             @Override
             public void onCache(Object o, int i) {
                 super.onCache(o, i);
+                if (seq != repliesRequestSeq || freshShown[0]) {
+                    return;
+                }
                 view.showReplies((ProductCommentReplyEntity) o);
             }
 
@@ -110,8 +150,23 @@
 
             @Override
             public void onSucc(Object o, String s, String s1, int i) {
+                if (seq != repliesRequestSeq) {
+                    return;
+                }
+                freshShown[0] = true;
                 view.showReplies((ProductCommentReplyEntity) o);
             }
         });
     }
+
+    // True when seq is still the latest like request for id; that request is then done and its
+    // entry is cleared, so any older answer arriving later is recognised as stale.
+    private boolean finishLike(String id, int seq) {
+        Integer latest = pendingLikes.get(id);
+        if (latest == null || latest != seq) {
+            return false;
+        }
+        pendingLikes.remove(id);
+        return true;
+    }
 }
